The lounge chats label has three looks: empty, unread and plain title. Each one spells out its own text, colour, weight and icon handling from scratch, so telling how two looks differ means comparing long runs of near-identical statements. Adding or adjusting a look means repeating every step, and a forgotten step would leave something behind from the previous look when the view is reused. Restructure this so each look states only what sets it apart. Everything on screen, the enabled state and the way callers pass the three numbers must stay exactly as they are.

The label gets its data through setData, which takes three ints and has three branches. When i is zero the view is disabled, the title is shown in ch_txt_black_dark without bold, and the icon gets visibility 8. When i is not zero and i3 is positive, the text is the unread string formatted with i2, in ch_txt_black_darkest and bold, with a red dot. Anything else gives the bold title in ch_txt_black_dark with a chevron in the same colour.

None of that is wrong on screen. The trouble is how it is written. Every branch fetches the text view from the binding under a different local name and then sets text, colour and weight. Two branches also fetch the icon as a View, make it visible, cast it, set a drawable and set a tint. The facts that distinguish the looks are a string, two colours, a flag and a drawable, and they are buried in the repeated steps.

The repetition carries a risk because the same view can receive data more than once. The only thing that brings the icon back after the zero case is the setVisibility(0) call in each of the other two branches. Likewise, weight is correct after a change of look only because all three branches call setBold. A fourth look, or a careless change to one of these, could skip a step and inherit something from whatever was shown before.

The locals at the top make it harder still to follow. labelText is declared outside the branches but used only in the unread one, iconResId is shared by two branches that each assign it before a single use, and stringCompanion is assigned and then never read. Once that last one goes, the import of StringCompanionObject has no remaining purpose, so it goes as well.

I want one place that applies the text and one that applies the icon. applyLabelText takes the text, a colour resource and the bold flag, and always sets all three. applyLabelIcon takes a drawable and a tint resource, and always makes the icon visible before setting both. A branch then can't give a colour without also giving a weight, or show a dot without choosing its tint. The compiler asks for what a reader currently has to check by eye.

I considered a private enum with one constant per look, holding the colours, flag and drawable. It would be tidy for the fixed parts, but the unread text depends on i2 and the zero case has no drawable or tint at all, so the enum would need placeholder values and a special case for the text. Two small methods fit three branches better. A single method with a nullable icon argument has a similar flaw: the zero case would pass arguments that mean nothing. Hiding the icon therefore stays as one direct call in that branch.

The enabled state follows a simpler rule than the branches suggest: it is false for zero and true in both other cases. A single setEnabled(i != 0) ahead of the branches says exactly that. It still runs before the binding is touched, as it does today, so any reaction to the enabled state happens at the same point relative to the text and icon updates.

Context needs some care. The present code resolves strings and colours through the text view's own context and the icon tint through the icon's context, rather than through the label's. These are probably equivalent, but a theme set on a child in the layout could make them differ. I keep the same sources: setData takes the text view's context for the strings, and each helper asks its own view for colours. The values 8 and 0 become View.GONE and View.VISIBLE, which are the same numbers and need no explanatory comment.

Take setData(0, 5, 3). Today i == 0 wins despite the positive i3, so the view is disabled, shows the title in ch_txt_black_dark without bold, and the icon is gone. With the new code setEnabled receives false, the same branch is taken, applyLabelText gets the title, the same colour and false, and the icon is set to View.GONE. The 5 and the 3 are ignored in both cases.

Now follow it with setData(4, 2, 1) on the same view. Today the view is enabled, the unread string is formatted with 2, the text is bold in ch_txt_black_darkest, and the icon returns as ch_icon_dot tinted ch_bgtxt_red_normal. Afterwards the result is the same, with visibility restored inside applyLabelIcon. A negative first value such as -1 with zeros after it is also worth tracing: it is not zero, so it is enabled and shows the bold title with the chevron, and i != 0 preserves that. A negative i3 fails the greater-than-zero test and lands in the same last branch.

The signature of setData stays as it is, including the parameter names, since what the three numbers stand for is better settled with the callers in mind than guessed at here. The formatting of the unread text also stays put, null checks included, so a missing string fails where it does now, before the text or icon changes. The class comment gains a sentence on how the looks are applied, because the next person adding one should start from the two helpers.

A test should pin the outcome of each branch: enabled state, text, text colour, weight, icon visibility, drawable and tint. The most valuable cases are the transitions on one instance, particularly zero to unread, unread to zero, and unread to plain title, because stale properties would only show up there. The boundary at i3 of 0 against 1 and the precedence of a zero first value over a positive third deserve their own checks. Those assertions should hold equally before and after this work, since the aim is a clearer structure and no visible difference.

@@ -3,7 +3,8 @@
  * and an optional trailing icon. setData takes three ints and picks one of three looks. When the
  * first is zero, the view is disabled and shows a plain title with the icon hidden. Otherwise a
  * positive third value shows a bold unread text formatted with the second value and a red dot; any
- * other case shows a bold title with a dark chevron.
+ * other case shows a bold title with a dark chevron. setData only picks the look; applyLabelText
+ * and applyLabelIcon put it on the views.
  */
 package io.channel.plugin.android.feature.lounge.view;
 
@@ -29,7 +30,6 @@
 import io.channel.plugin.android.extension.TextViewExtensionsKt;
 
 import java.util.Arrays;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class LoungeChatsLabelView extends BaseView<ChViewLoungeChatsLabelBinding> {
     public LoungeChatsLabelView(Context context) {
@@ -52,6 +52,24 @@
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
+    // Text, colour and weight are always set together, so a reused view keeps none of them from its
+    // previous look.
+    private void applyLabelText(CharSequence text, int colorResId, boolean bold) {
+        AppCompatTextView labelText = ((ChViewLoungeChatsLabelBinding) getBinding()).chTextLoungeChatsLabel;
+        labelText.setText(text);
+        labelText.setTextColor(ResUtils.getColor(labelText.getContext(), colorResId));
+        TextViewExtensionsKt.setBold((TextView) labelText, bold);
+    }
+
+    // Also makes the icon visible, undoing the GONE set by the zero case when the view is reused.
+    private void applyLabelIcon(int iconResId, int tintResId) {
+        View iconView = (View) ((ChViewLoungeChatsLabelBinding) getBinding()).chIconLoungeChatsLabel;
+        iconView.setVisibility(View.VISIBLE);
+        AppCompatImageView iconImage = (AppCompatImageView) iconView;
+        iconImage.setImageResource(iconResId);
+        ImageViewExtensionsKt.setTint((ImageView) iconImage, Integer.valueOf(ResUtils.getColor(iconImage.getContext(), tintResId)));
+    }
+
     public ChViewLoungeChatsLabelBinding initBinding() {
         // attachToRoot is true, so the inflated layout becomes a child of this view, which is its
         // parent.
@@ -61,51 +79,24 @@
     }
 
     public final void setData(int i, int i2, int i3) {
-        AppCompatTextView labelText;
-        StringCompanionObject stringCompanion;
-        int iconResId;
-        // A first value of zero takes precedence over the other two; 8 is GONE, so the icon takes
-        // no space.
+        setEnabled(i != 0);
+        Context labelContext = ((ChViewLoungeChatsLabelBinding) getBinding()).chTextLoungeChatsLabel.getContext();
+        // A first value of zero takes precedence over the other two, and its icon takes no space.
         if (i == 0) {
-            setEnabled(false);
-            AppCompatTextView emptyLabelText = ((ChViewLoungeChatsLabelBinding) getBinding()).chTextLoungeChatsLabel;
-            emptyLabelText.setText((CharSequence) ResUtils.getString(emptyLabelText.getContext(), "ch.lounge.card.chat_list.title"));
-            emptyLabelText.setTextColor(ResUtils.getColor(emptyLabelText.getContext(), R.color.ch_txt_black_dark));
-            TextViewExtensionsKt.setBold((TextView) emptyLabelText, false);
-            ((View) ((ChViewLoungeChatsLabelBinding) getBinding()).chIconLoungeChatsLabel).setVisibility(8);
+            applyLabelText(ResUtils.getString(labelContext, "ch.lounge.card.chat_list.title"), R.color.ch_txt_black_dark, false);
+            ((View) ((ChViewLoungeChatsLabelBinding) getBinding()).chIconLoungeChatsLabel).setVisibility(View.GONE);
         } else if (i3 > 0) {
-            setEnabled(true);
-            labelText = ((ChViewLoungeChatsLabelBinding) getBinding()).chTextLoungeChatsLabel;
-            stringCompanion = StringCompanionObject.INSTANCE;
-            String string = ResUtils.getString(labelText.getContext(), "ch.lounge.card.chat_list.unread_count");
+            String string = ResUtils.getString(labelContext, "ch.lounge.card.chat_list.unread_count");
             Intrinsics.checkNotNullExpressionValue(string, "");
             // The copy is the same single argument, and String.format uses the default locale for
             // the number.
             String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "");
-            labelText.setText((CharSequence) format);
-            labelText.setTextColor(ResUtils.getColor(labelText.getContext(), R.color.ch_txt_black_darkest));
-            TextViewExtensionsKt.setBold((TextView) labelText, true);
-            View iconView = (View) ((ChViewLoungeChatsLabelBinding) getBinding()).chIconLoungeChatsLabel;
-            // 0 is VISIBLE, undoing the GONE set by the zero case when the view is reused.
-            iconView.setVisibility(0);
-            iconResId = R.drawable.ch_icon_dot;
-            AppCompatImageView iconImage = (AppCompatImageView) iconView;
-            iconImage.setImageResource(iconResId);
-            ImageViewExtensionsKt.setTint((ImageView) iconImage, Integer.valueOf(ResUtils.getColor(iconImage.getContext(), R.color.ch_bgtxt_red_normal)));
+            applyLabelText(format, R.color.ch_txt_black_darkest, true);
+            applyLabelIcon(R.drawable.ch_icon_dot, R.color.ch_bgtxt_red_normal);
         } else {
-            setEnabled(true);
-            AppCompatTextView titleText = ((ChViewLoungeChatsLabelBinding) getBinding()).chTextLoungeChatsLabel;
-            titleText.setText((CharSequence) ResUtils.getString(titleText.getContext(), "ch.lounge.card.chat_list.title"));
-            titleText.setTextColor(ResUtils.getColor(titleText.getContext(), R.color.ch_txt_black_dark));
-            TextViewExtensionsKt.setBold((TextView) titleText, true);
-            View chevronView = (View) ((ChViewLoungeChatsLabelBinding) getBinding()).chIconLoungeChatsLabel;
-            chevronView.setVisibility(0);
-            iconResId = R.drawable.ch_icon_chevron_right;
-            AppCompatImageView chevronImage = (AppCompatImageView) chevronView;
-            chevronImage.setImageResource(iconResId);
-            Integer tintColor = Integer.valueOf(ResUtils.getColor(chevronImage.getContext(), R.color.ch_txt_black_dark));
-            ImageViewExtensionsKt.setTint((ImageView) chevronImage, tintColor);
+            applyLabelText(ResUtils.getString(labelContext, "ch.lounge.card.chat_list.title"), R.color.ch_txt_black_dark, true);
+            applyLabelIcon(R.drawable.ch_icon_chevron_right, R.color.ch_txt_black_dark);
         }
     }
 }
